Pull-to-refresh only brings in one page of newer rows. When more than 20 rows have been saved since the newest one on screen, the rest are left out, and the list has a hole between the fresh rows and the old ones. A refresh of a list that already has items should bring in every newer row. A load that fails partway should also leave the caller's list as it was, instead of leaving some rows in it alongside the error message. Loading older rows, refreshing an empty list, and the meaning of the posted message should stay as they are.

A load today is one request. The query asks TY_Select_With for size 20 at page Ipage, and when ILoad is 1 the where clause is narrowed to rows whose xlfxid is above IzxId. Whatever comes back in that single page is all the thread ever sees. For an older page that is right, since the user asks for pages one at a time. For a refresh it is wrong, because the question there is "what is newer than this row", and the answer can be longer than 20 rows.

Take IXlId=5, IzxId=42 and a server that holds newer rows 87 down to 43, newest first. That is 45 rows. The present lines fetch 87 to 68, insert them at the head, and post arg1=0 and arg2=87. The 25 rows from 67 to 43 are missing, and the list jumps from 68 straight to 42. If the caller takes arg2 as its next IzxId, which is probably so, the next refresh asks for rows above 87 and never returns to the hole.

The second weakness is in the loop over the rows. Each item goes into ItemData as soon as it is built, while later rows can still throw a JSONException. Suppose an older page has seven rows and the fifth has no jlsj. Four items are already in the caller's list when the load ends with what=99. A retry of the same page would add those four again. This matters more once a refresh takes several requests, because a connection lost on the third page would otherwise leave two pages of the answer in place and recreate the hole I want to close.

So I want two properties together: a refresh follows the pages until the newer rows run out, and the caller's list changes only once everything has been read and turned into items. I split the work accordingly. LoadPage builds and sends one request for a given page number and returns its rows. LoadRows decides how many pages a load needs and returns one combined array. run keeps the conversion to Fx_PlItemData, the change to the list and the message.

Combining the raw rows before conversion is the smallest arrangement that works. The existing loop already fills the entity array from a JSONArray, and it does not care whether that array came from one response or three. The array is complete before anything touches ItemData, so the all-or-nothing part only needs the add moved out of the loop: a single addAll at the end for ILoad 0, and addAll at index 0 otherwise. For rows a, b, c the inserted result is still a, b, c followed by the old items, just as the indexed add gives today.

One obvious alternative is to raise the size for a refresh. That only moves the limit, and the service may have its own ceiling that I know nothing about. Another is to have the caller start further loads whenever arg1 is 0. That pushes the paging into the screen, changes what the message means, and still inserts each page at the head, so a second page would land above the first. Keeping the walk inside the thread leaves the contract with the caller alone.

Walking pages while people keep saving rows has a known trap. If a row is saved between the request for page 1 and the one for page 2, everything older moves down by one, and the last row of page 1 comes back as the first row of page 2. LoadRows therefore remembers the xlfxid values it has collected and drops a row from a later page when its id has been met already. Rows of the first page are never dropped, so a single-page load gives exactly the rows the service sent. A row deleted mid-walk could shift one the other way and be missed. That is rare, and page numbers alone cannot detect it.

The walk must also end reliably. A short page ends it, since fewer than 20 rows means there is nothing after them. With exactly 20 newer rows the first page is full, so one more request goes out and normally comes back empty. Some paging services answer a page number past the end with the last page again. I do not know whether this one does, so the walk also stops when a page contributes no new id. That way a repeated page costs one request instead of looping forever.

A refresh of an empty list needs separate treatment. There are no old items to join up with, so there is no hole, and IzxId is probably 0 in that state, as arg2 is for an empty page. Following every page then would pull the whole history for that IXlId in one go. In that case I keep the single page, which is what the user gets today. I test ItemData.isEmpty() and not a particular IzxId, because the emptiness of the list is the actual reason. Only ILoad 1 walks at all, since only that value narrows the query.

The message stays compatible. arg1 says how full the page was: 0 for 20 rows, 10 for fewer, 11 for none. With a combined array the length can be 45, and an equality test against 20 would turn that into 10, which a caller may read as the end of the data. Testing for at least a full page gives 0 whenever the first page was full, the same answer as now. arg2 reads the first row of the array, which is still the first row of the first page. For the 45-row example the caller gets arg1=0 and arg2=87 as before, only with 87 to 43 in the list.

The number 20 now has to agree in the request, the walk and the arg1 test. A comment currently asks the reader to keep two places in step. With more places depending on it I prefer a single constant, PAGE_SIZE. The request still sends the string "20", so nothing changes for the service.

Starting the walk at Ipage instead of forcing page 1 is deliberate. The activity that uses this class passes its own Ipage on its loads, and a refresh probably passes 1, but that should be checked. If it passed something higher, the newest rows would be skipped today and would still be skipped. There is also a caller-side matter I leave alone: older pages are addressed by number, so after a refresh the next older page can overlap rows already in the list. That happens today with even a few new rows, but a refresh that brings in many makes the overlap larger.

The list is still changed on this thread, as the header comment says, and the activity still picks it up through GetItemData. The change now happens in one step just before the message is posted, not spread over the conversion of the rows. Moving it to the handler's thread would be a separate decision. A long refresh takes one round trip per page, in sequence, which I accept because the alternative is a list with missing rows.

A test should use a stub service and a list that already has items. With 45 newer rows it should see three requests, all 45 rows at the head in order, arg1=0 and the newest id in arg2. With exactly 20 it should see a second request and no duplicates, even if the stub repeats the last page. A failure on the second page, or a bad fifth row in an older page, should give what=99 and an unchanged list. An empty list being refreshed, and a load with ILoad 0, should each send exactly one request.

@@ -1,10 +1,10 @@
 /*
- * Runs on a background thread. It loads one page of up to 20 V_XlSc_Info rows for IXlId from the
- * TY_Select_With SOAP service, turns each row into an Fx_PlItemData and adds it to the caller's
- * ItemData list, then posts one Message to mHandler. The caller builds it, calls start(), and
- * reads the list after the message arrives; the list is changed on this thread. ILoad chooses
- * between appending an older page and putting newer rows at the head. Any transport, SOAP or JSON
- * failure posts what=99 instead.
+ * Runs on a background thread. It loads V_XlSc_Info rows for IXlId from the TY_Select_With SOAP
+ * service in pages of up to 20, turns each row into an Fx_PlItemData and adds them all to the
+ * caller's ItemData list, then posts one Message to mHandler. The caller builds it, calls
+ * start(), and reads the list after the message arrives; the list is changed on this thread.
+ * ILoad chooses between appending one older page and putting all newer rows at the head. Any
+ * transport, SOAP or JSON failure posts what=99 instead and leaves the list as it was.
  */
 package com.valroro.xlgl;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +42,16 @@
 	
 	private Fx_PlItemData[] entity;
 	
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
+	
 	private int Ipage;
 	
 	private ArrayList<Fx_PlItemData> ItemData;
 	
 	/**
 	 * Besides choosing append or insert, 1 also narrows the query to rows whose xlfxid is above
-	 * IzxId.
+	 * IzxId, and follows the pages until all of those rows are read (see LoadRows).
 	 */
 	private int ILoad;   //0：加载更多，1：下拉刷新
 	private int IzxId;
@@ -71,20 +76,18 @@
 		this.IzxId=IzxId;
 	}
 
-	@Override
-	public void run() {
-		
-        super.run();
+	/**
+	 * Asks the service for one page and returns its rows.
+	 */
+	private JSONArray LoadPage(int page) throws IOException, XmlPullParserException, JSONException {
 		       
 		SoapObject soapObject=new SoapObject("HYT_JYAC", "TY_Select_With");		
 		
 		soapObject.addProperty("tabName", "V_XlSc_Info");
 		soapObject.addProperty("zd","XlFxID,username,usertx,jlsj"); 
 		soapObject.addProperty("px", "jlsj");		
-		// The full-page test below compares the row count against this same 20, so the two must
-		// change together.
-		soapObject.addProperty("size", "20");
-		soapObject.addProperty("page", String.valueOf(Ipage));
+		soapObject.addProperty("size", String.valueOf(PAGE_SIZE));
+		soapObject.addProperty("page", String.valueOf(page));
 		// Example: IXlId=5, ILoad=1, IzxId=42 gives "and xlid=5 and xlfxid>42"; with ILoad=0 it is
 		// only "and xlid=5".
 		soapObject.addProperty("strWhere", "and xlid=" + String.valueOf(IXlId) + (ILoad==1 ? " and xlfxid>" + String.valueOf(IzxId) : ""));
@@ -98,24 +101,78 @@
 		envelope.setOutputSoapObject(soapObject);
 		HttpTransportSE ht = new HttpTransportSE("http://service.example:8765");		 
 
-		try {	 
-		 
-			String strSop = "HYT_JYAC/TY_Select_With";
-		 
-			ht.call(strSop, envelope);  
-		 
-			SoapObject soapObject2 = (SoapObject) envelope.bodyIn; 
-			
-			// The service returns its JSON text as the first property of the response body; the
-			// rows sit under "rows".
-			String result = soapObject2.getProperty(0).toString();				
+		String strSop = "HYT_JYAC/TY_Select_With";
+		
+		ht.call(strSop, envelope);
+		
+		SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
+		
+		// The service returns its JSON text as the first property of the response body; the
+		// rows sit under "rows".
+		String result = soapObject2.getProperty(0).toString();
+		
+		JSONObject jsonBject = new JSONObject(result);
+		
+		return jsonBject.getJSONArray("rows");
+	}
+	
+	/**
+	 * Returns all rows of this load in the order of the service. Normally that is page Ipage
+	 * alone. A refresh (ILoad 1) of a list that has items goes on from Ipage while the pages are
+	 * full, so that no row is missing between the new rows and the old items. An empty list has
+	 * no such gap and gets one page.
+	 */
+	private JSONArray LoadRows() throws IOException, XmlPullParserException, JSONException {
+		
+		JSONArray jsonAll = LoadPage(Ipage);
+		
+		if(ILoad!=1 || ItemData.isEmpty())
+		{return jsonAll;}
+		
+		HashSet<String> IdSet = new HashSet<String>();
+		for (int i = 0 ; i < jsonAll.length(); i++)
+		{IdSet.add(jsonAll.getJSONObject(i).getString("xlfxid"));}
+		
+		int page = Ipage;
+		boolean more = jsonAll.length()==PAGE_SIZE;
+		
+		while (more) {
+			
+			page++;
+			JSONArray jsonPage = LoadPage(page);
+			int IAdd = 0;
+			
+			for (int i = 0 ; i < jsonPage.length(); i++) {
+				
+				JSONObject jsonRow = jsonPage.getJSONObject(i);
+				
+				// A row saved between two requests pushes older rows on to the next page, so
+				// a row can come back a second time.
+				if(IdSet.add(jsonRow.getString("xlfxid")))
+				{
+					jsonAll.put(jsonRow);
+					IAdd++;
+				}
+			}
+			
+			// A page without any new row also ends the walk, in case the service repeats its
+			// last page for a page number past the end.
+			more = jsonPage.length()==PAGE_SIZE && IAdd>0;
+		}
+		
+		return jsonAll;
+	}
+
+	@Override
+	public void run() {
+		
+        super.run();
+		
+		try {
 			
 			ICount=0;
-		 
-			JSONObject jsonBject = new JSONObject(result);		 
-			jsonBject.length();	 
-			
-			JSONArray  jsonArray = jsonBject.getJSONArray("rows");
+			
+			JSONArray  jsonArray = LoadRows();
 		    
 		    entity = new Fx_PlItemData[jsonArray.length()];	
 		 
@@ -138,22 +195,24 @@
 			    	{strTx="http://service.example:8803/"+strTx;}
 										
 				entity[i]=new Fx_PlItemData(Con,strUserNc,"",strTx,strRq,Ifxplid);
-				
-				// Appending puts an older page after the existing items. Inserting at i puts the
-				// fetched rows in front of the existing items and keeps their order: for rows a,
-				// b, c, the list becomes a, b, c, followed by the old items.
-				if(ILoad==0)
-				{ItemData.add(entity[i]);}
-				else
-				{ItemData.add(i,entity[i]);}
 			}
+			
+			// The list is changed only here, after every row was read, so a failed load leaves it
+			// alone. Appending puts an older page after the existing items. Inserting at 0 puts
+			// the fetched rows in front of the existing items and keeps their order: for rows a,
+			// b, c, the list becomes a, b, c, followed by the old items.
+			if(ILoad==0)
+			{ItemData.addAll(Arrays.asList(entity));}
+			else
+			{ItemData.addAll(0,Arrays.asList(entity));}
 						
 			Message msg = new Message();
 			msg.what = xindex; 
 			
-			// arg1 reports how full the page was: 20 rows give 0, 7 rows give 10, and no rows give
-			// 11.
-			if(jsonArray.length()==20)
+			// arg1 reports how full the first page was: 20 rows give 0, 7 rows give 10, and no rows
+			// give 11. Further pages are only read after a full first one, so more than 20 rows
+			// give 0 as well.
+			if(jsonArray.length()>=PAGE_SIZE)
 			{msg.arg1=0;}
 			else
 			{
